The outside-connection tests run successes and failures together in single long methods, so the first broken check hides the rest. They also look mostly at the JSON reply. Nothing shows that a failed test SMS or email delivered nothing, that an unknown collection leaves the group alone, that the coupon email carries the filled template, or that a guest who declines marketing stays unsaved. A win's SMS is only checked through the custom gateway. Please give these cases their own tests and check the actual effects, keeping every existing check, so a failure names what broke.

The test methods here are long stories. `smsTestThroughHutchReissuesAStaleTokenOnce` sends twice around an expired token, then saves a wrong password, then posts an invalid phone. The SMTP test sends one good email and then one with a bad password. The coupon test checks a discount, a saved customer, an email and the play row after one play. JUnit stops a method at its first failed assertion, so a wrong minimum subtotal on the discount would keep the email checks from running at all.

The second weakness is what the checks look at. After the failed third SMS the code reads `ok` and `detail`, but never looks at `StandIns.hutch.messages` again. After the bad SMTP password it reads the reply, but not `receivedMessages`. After the unknown collection handle it reads the status and error, but not the group's `collection_id`. An app that reports a failure and still changes something would pass all three.

I could split the methods mechanically and stop there. That would give better names in a test report, but it would leave the blind spots open. I could also append assertions to the present methods, but then each method grows and hides even more after its first failure. So I do both together: each failure gets its own method, and that method also checks what must not have happened.

The stale-token case stays as it is, with two successful sends, two logins and both texts recorded. Its settings become a helper, `useHutch`, because the stale-token, rejected-login, invalid-phone and win tests all need the same account. I place the helper just after `smsTest`, beside the other shared calls, so that the test bodies say only what differs between them.

For the rejected login I keep the present order of events: a good send first, then the wrong password, then expired tokens. Starting directly with the wrong password would be shorter, but it would no longer show that a changed password takes effect after a working login. With the inputs First and Second, the new check expects the recorded contents to be exactly `listOf("First")`. Under the present lines the equivalent failed send, Third, is followed by no look at the recorded list.

That list is a sound thing to compare. The stale-token test already expects only First and Second after a send that was refused once for its expired token, so a refused attempt leaves no extra entry. I also save the right password again and send Third, which must give First and Third. This pins down that a failed login is not sticky. I expect the app to handle it already, since it should simply log in again, but it still has to be confirmed by running the test.

The invalid phone check keeps its input, `123` with no text, and its expected status 400. I call `useHutch` before it, because otherwise the refusal might come from a missing provider instead of the bad request. The new assertion is that `StandIns.hutch.messages` is empty, so the request is refused without an SMS going out.

The custom gateway test covers two request forms, a query string and a POST with a JSON body. These can break independently, so the POST form moves into its own method. It then has to set `sms_provider` to `custom` itself, which it used to inherit from the first half. The checks on the content type, the quotes, the newline and the local number remain below that settings call.

A win that sends an SMS through `HutchStandIn` is a combination that deserves its own case. The test SMS route and the play route could reach the provider by different code. The new test plays a single Mug prize with the store name Corner. If the returned code is K7, the recorded content must be `Mug at Corner, code K7` and the number must be `94771234567`. Unlike the gateway's query string, this content is plain text, so plus signs or percent escapes in it would be a mistake.

For email, both tests use a small `emailTest` helper, which posts the same `to` address as today. The successful one keeps the recipient and subject checks. The other first sends with the right password, switches to `wrong`, and keeps the two checks on the reply. It then expects the mail server to hold exactly one message. That count proves that the rejected attempt delivered nothing, and it still exercises the change of password after a good send.

The unknown collection case now starts from a group that already has `gid://shopify/Collection/411`. Posting `winter` must still answer 400 and quote the handle, and afterwards the stored id must still be 411. In the present method the group also holds 411 when `winter` is posted, but the last read of `collection_id` comes before that request. A handler that cleared the id before looking up the handle would pass today and fail here.

The coupon play needs a good deal of setup, so I turn the head of the present test into `winCoupon`, with the marketing answer as its parameter. It keeps the `created` and `sent` assertions, because every coupon test depends on them. Each test plays once for itself, which costs some run time, but a problem with the saved customer no longer masks one in the email. The row checks on `module`, `customer_status` and `expires_at` all survive, each in the test it belongs to.

The email test gains a look at the text itself, since the present lines check only the recipient. `rawMail` writes the single received message to a string, so it works for both plain and multipart mail. For a code K7 the text must contain `Use K7 on Accessories by`, and no literal `{expiry}` may remain. An unusual transfer encoding could break a raw comparison, but short ASCII text is probably sent unencoded. I leave the date itself open, because its format is not something this test should fix.

Finally, the present coupon test only plays with `marketing` set to true. The new case passes false and expects the discount to exist, the customer to be absent and no play row to have the status `saved`. It does not demand a particular other status, because I would only be guessing its name. It relies on `StandIns.start` giving every test an empty Shopify customer list. That is probably so, but it should be checked when the tests are first run.

@@ -12,9 +12,11 @@
 import com.quaroren.kiosk.stubs.HutchStandIn
 import com.quaroren.kiosk.stubs.ShopifyStandIn
 import com.quaroren.kiosk.stubs.StandIns
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +68,33 @@
     private fun smsTest(text: String) = post("/api/admin/sms-test", JSONObject().put("phone", "0771234567").put("text", text)).json()
 
     /**
+     * Sends a test email to the owner's address and returns the JSON reply, read like the one
+     * from smsTest.
+     */
+    private fun emailTest() = post("/api/admin/email-test", JSONObject().put("to", "owner@corner.test")).json()
+
+    /**
+     * Returns the only message the StandIns mail server holds as raw text, headers included; it
+     * fails if there is none or more than one.
+     */
+    private fun rawMail() = ByteArrayOutputStream().also { StandIns.smtp.receivedMessages.single().writeTo(it) }.toString()
+
+    /**
+     * Points SMS at HutchStandIn with the account it accepts.
+     */
+    private fun useHutch() {
+        settings("sms_provider" to "hutch", "hutch_username" to HutchStandIn.USER, "hutch_password" to HutchStandIn.PASSWORD,
+            "hutch_mask" to "QUAROREN", "hutch_campaign" to "kiosk")
+    }
+
+    /**
      * The token goes stale between the two sends, and exactly two logins are expected: the server
      * must log in again once after the 401 instead of failing. The number must leave in
      * international form, so 0771234567 is sent as 94771234567.
      */
     @Test
     fun smsTestThroughHutchReissuesAStaleTokenOnce() {
-        settings("sms_provider" to "hutch", "hutch_username" to HutchStandIn.USER, "hutch_password" to HutchStandIn.PASSWORD,
-            "hutch_mask" to "QUAROREN", "hutch_campaign" to "kiosk")
+        useHutch()
         assertTrue(smsTest("First").getBoolean("ok"))
         // Sets each token's expiry to 0, so HutchStandIn answers the next send with 401.
         StandIns.hutch.expireTokens()
@@ -81,16 +102,35 @@
         assertEquals(2, StandIns.hutch.logins)
         assertEquals(listOf("First", "Second"), StandIns.hutch.messages.map { it.getString("content") })
         assertEquals("94771234567", StandIns.hutch.messages[0].getString("numbers"))
-
-        // With a wrong password the second login itself gets 401, so the failure detail has to
-        // report the login status rather than the send's.
+    }
+
+    /**
+     * With a wrong password the second login itself gets 401, so the failure detail has to report
+     * the login status rather than the send's, and the text must not go out.
+     */
+    @Test
+    fun aRejectedHutchLoginIsReportedAndSendsNothing() {
+        useHutch()
+        assertTrue(smsTest("First").getBoolean("ok"))
         settings("hutch_password" to "wrong")
         StandIns.hutch.expireTokens()
-        val failed = smsTest("Third")
+        val failed = smsTest("Second")
         assertFalse(failed.getBoolean("ok"))
         assertTrue(failed.getString("detail").contains("Hutch login failed (HTTP 401)"))
-        // A request with an invalid phone and no text is rejected with 400.
+        assertEquals(listOf("First"), StandIns.hutch.messages.map { it.getString("content") })
+
+        // Saving the right password again must be enough to send; the failure may not stick.
+        useHutch()
+        assertTrue(smsTest("Third").getBoolean("ok"))
+        assertEquals(listOf("First", "Third"), StandIns.hutch.messages.map { it.getString("content") })
+    }
+
+    @Test
+    fun smsTestRefusesAnInvalidPhoneAndSendsNothing() {
+        // The provider is set up, so the 400 comes from the invalid phone and the missing text.
+        useHutch()
         assertEquals(400, post("/api/admin/sms-test", JSONObject().put("phone", "123")).status)
+        assertTrue(StandIns.hutch.messages.isEmpty())
     }
 
     @Test
@@ -101,11 +141,14 @@
         settings("sms_provider" to "custom", "sms_custom_url" to StandIns.gateway.url + "?to={to}&text={message}")
         assertTrue(smsTest("Tea & \"cake\"").getBoolean("ok"))
         assertEquals("/send?to=94771234567&text=Tea+%26+%22cake%22", StandIns.gateway.requests.last().uri)
-
+    }
+
+    @Test
+    fun smsTestPostsAJsonBodyThroughTheCustomGateway() {
         // POST with a JSON body template: the message must be JSON-escaped so the quotes and
         // newline survive parsing, and {to_local} gives the local form 0771234567 instead of the
         // 94 form.
-        settings("sms_custom_url" to StandIns.gateway.url, "sms_custom_method" to "POST", "sms_custom_type" to "json",
+        settings("sms_provider" to "custom", "sms_custom_url" to StandIns.gateway.url, "sms_custom_method" to "POST", "sms_custom_type" to "json",
             "sms_custom_body" to """{"to":"{to_local}","msg":"{message}"}""")
         assertTrue(smsTest("Say \"hi\"\nnow").getBoolean("ok"))
         val sent = StandIns.gateway.requests.last()
@@ -134,18 +177,39 @@
     }
 
     @Test
-    fun emailTestReachesTheSmtpServerAndAWrongPasswordIsReported() {
+    fun aPrizePlaySendsTheFilledSmsThroughHutch() {
+        useHutch()
+        settings("sms_enabled" to "1", "store_name" to "Corner", "sms_template" to "{prize} at {store}, code {code}")
+        val g = db.exec("INSERT INTO groups(name) VALUES('Main')")
+        db.exec("INSERT INTO prizes(group_id,label) VALUES(?,'Mug')", g)
+        val won = post("/api/play", JSONObject().put("group_id", g).put("phone", "0771234567")).json()
+        assertEquals("sent", won.getString("sms"))
+        // Here the text travels as a JSON field, so it must arrive without any URL encoding.
+        val sms = StandIns.hutch.messages.single()
+        assertEquals("Mug at Corner, code ${won.getString("code")}", sms.getString("content"))
+        assertEquals("94771234567", sms.getString("numbers"))
+    }
+
+    @Test
+    fun emailTestReachesTheSmtpServer() {
         useSmtp()
-        val ok = post("/api/admin/email-test", JSONObject().put("to", "owner@corner.test")).json()
+        val ok = emailTest()
         assertTrue(ok.getString("detail"), ok.getBoolean("ok"))
         val mail = StandIns.smtp.receivedMessages.single()
         assertEquals("owner@corner.test", mail.allRecipients.single().toString())
         assertEquals("Test email from the kiosk", mail.subject)
-
+    }
+
+    @Test
+    fun emailTestReportsAWrongPasswordAndDeliversNothing() {
+        useSmtp()
+        assertTrue(emailTest().getBoolean("ok"))
         useSmtp("wrong")
-        val bad = post("/api/admin/email-test", JSONObject().put("to", "owner@corner.test")).json()
+        val bad = emailTest()
         assertFalse(bad.getBoolean("ok"))
         assertTrue(bad.getString("detail"), bad.getString("detail").contains("didn't accept the username or password"))
+        // Only the email sent with the right password has arrived.
+        assertEquals(1, StandIns.smtp.receivedMessages.size)
     }
 
     @Test
@@ -166,14 +230,25 @@
         }
         // What is stored on the group is the collection's global id, not the text that was typed.
         assertEquals("gid://shopify/Collection/411", db.one("SELECT collection_id FROM groups")!!.getString("collection_id"))
+    }
+
+    @Test
+    fun anUnknownCollectionIsRefusedAndTheGroupKeepsItsOwn() {
+        useShopify()
+        val g = db.exec("INSERT INTO groups(name,module,collection_id,collection_title) VALUES('Deals','coupons','gid://shopify/Collection/411','Accessories')")
         // A handle with no match answers 400 and the error quotes that handle.
         val unknown = post("/api/admin/collection", JSONObject().put("group_id", g).put("input", "winter"))
         assertEquals(400, unknown.status)
         assertTrue(unknown.json().getString("error").contains("no collection \"winter\""))
-    }
-
-    @Test
-    fun aCouponPlayCreatesTheDiscountEmailsTheGuestAndSavesTheSubscriber() {
+        assertEquals("gid://shopify/Collection/411", db.one("SELECT collection_id FROM groups")!!.getString("collection_id"))
+    }
+
+    /**
+     * Sets up Shopify, SMTP and the coupon settings, plays a coupon group with a single prize and
+     * returns the reply, once it reports the coupon as created and the email as sent. The
+     * marketing flag is the guest's own answer.
+     */
+    private fun winCoupon(marketing: Boolean): JSONObject {
         useShopify()
         useSmtp()
         // coupon_days, coupon_min_order and coupon_marketing are checked below against the expiry,
@@ -185,9 +260,15 @@
         // collection.
         db.exec("INSERT INTO prizes(group_id,label,discount_type,discount_value) VALUES(?,'15% off','percent',15)", g)
         val won = post("/api/play", JSONObject().put("group_id", g).put("phone", "0771234567").put("name", "Ann Lee")
-            .put("email", "ann@guest.test").put("marketing", true)).json()
+            .put("email", "ann@guest.test").put("marketing", marketing)).json()
         assertEquals("created", won.getString("coupon"))
         assertEquals("sent", won.getString("email"))
+        return won
+    }
+
+    @Test
+    fun aCouponPlayCreatesTheDiscountForTheCollection() {
+        val won = winCoupon(marketing = true)
 
         // The StandIns Shopify server keys discounts by code, so the coupon's code must equal the
         // claim code the play returned.
@@ -196,19 +277,45 @@
         assertEquals("gid://shopify/Collection/411", discount.getJSONObject("customerGets").getJSONObject("items")
             .getJSONObject("collections").getJSONArray("add").getString(0))
         assertEquals("2500", discount.getJSONObject("minimumRequirement").getJSONObject("subtotal").getString("greaterThanOrEqualToSubtotal"))
+        val row = db.one("SELECT * FROM plays")!!
+        assertEquals("coupons", row.getString("module"))
+        // A coupon play must record an expiry on its row.
+        assertFalse(row.isNull("expires_at"))
+    }
+
+    @Test
+    fun aCouponPlaySavesTheSubscriber() {
+        winCoupon(marketing = true)
         val customer = StandIns.shopify.customers.getValue("ann@guest.test")
         // The first name is split off the full name sent with the play, and the customer carries
         // the kiosk tag.
         assertEquals("Ann", customer.getString("firstName"))
         assertEquals("kiosk", customer.getJSONArray("tags").getString(0))
         assertEquals("SUBSCRIBED", customer.getJSONObject("emailMarketingConsent").getString("marketingState"))
+        assertEquals("saved", db.one("SELECT customer_status FROM plays")!!.getString("customer_status"))
+    }
+
+    @Test
+    fun aCouponPlayEmailsTheFilledTemplateToTheGuest() {
+        val won = winCoupon(marketing = true)
         val mail = StandIns.smtp.receivedMessages.single()
         assertEquals("ann@guest.test", mail.allRecipients.single().toString())
-        val row = db.one("SELECT * FROM plays")!!
-        assertEquals("coupons", row.getString("module"))
-        assertEquals("saved", row.getString("customer_status"))
-        // A coupon play must record an expiry on its row.
-        assertFalse(row.isNull("expires_at"))
+        // The date's format is left open; only its placeholder must be gone.
+        val raw = rawMail()
+        assertTrue(raw, raw.contains("Use ${won.getString("code")} on Accessories by"))
+        assertFalse(raw, raw.contains("{expiry}"))
+    }
+
+    /**
+     * coupon_marketing only offers the choice; a guest who declines still gets the discount and
+     * the email but must not be saved as a customer.
+     */
+    @Test
+    fun aCouponPlayWithoutConsentSavesNoSubscriber() {
+        val won = winCoupon(marketing = false)
+        assertTrue(StandIns.shopify.discounts.containsKey(won.getString("code")))
+        assertFalse(StandIns.shopify.customers.containsKey("ann@guest.test"))
+        assertNull(db.one("SELECT customer_status FROM plays WHERE customer_status='saved'"))
     }
 
     @Test
